Changing a room's cover uploads an image, but all the screen can learn during the upload is that loading is true. On a slow connection a large picture looks the same as a stalled request, even though the upload already accepts a progress listener whose reports are thrown away.

Let screens observe how far the cover upload has got, as a whole percentage from 0 to 100, and tell when no upload is running. The value must be cleared when the upload ends, whether it succeeds or fails. Loading, toasts and success or failure callbacks must behave as they do today.

The cover upload already has a place for progress to arrive. `modifyRoomCover` creates a `ProgressListener`, and the upload is sent as a `progressRequestBody`, but the listener's `onLoading(progress: Long, total: Long)` has an empty body. The figures are delivered and dropped. The only state a screen can watch during the transfer is `loading`, which is set to true before the upload starts and carries no sense of how much is done.

The need is therefore small: turn those two numbers into something observable. This class already publishes its state through LiveData properties such as `lockAvailableTime`, so one more property, `coverUploadProgress`, fits how screens use it. `LantaRenViewModel` and `EditRoomListModel` both extend this class, so they inherit the property without any work of their own.

The other obvious route is a progress method on `RoomUpdateListener`. I decide against it. Several classes implement that interface, and every one of them would gain a method that matters to one operation only. It would also tie progress to whoever started the upload, whereas a LiveData value can be picked up by a view that is recreated halfway through.

For the value itself I use a nullable `Int`. A number from 0 to 100 means the image is being sent, and null means no upload is running. Null is clearer than -1 here, because a caller that forgets the idle case gets a type mismatch instead of a progress bar set to a negative number. A separate idle state is needed because 0 is a legitimate value at the start and 100 is a legitimate value while the server is still answering.

Take a request body of 2,000,000 bytes. Under the present code `onLoading(500000, 2000000)` does nothing at all. With the new listener it computes 500000 * 100 / 2000000 and posts 25. If `onLoading(505000, 2000000)` follows, integer division gives 25 again, so nothing is posted. A body written in small chunks can call the listener very often, and repeating the same percentage would only wake observers for no visible difference.

The total needs care because it is the divisor. A request body may report an unknown length as -1, and a zero total would throw an `ArithmeticException` inside the upload. For `onLoading(4096, -1)` the new listener returns early and the property stays at the 0 posted at the start. I also clamp the result to 0 through 100, so a count slightly above the total cannot push a bar past its end. I am reading `progress` as the cumulative amount and `total` as the full amount in the same unit, as the names suggest; that still has to be checked against `ProgressRequestBody`.

The end of the upload matters as much as the middle. As soon as `uploadRoomImage` returns, the transfer is over whatever `result.isSuccess` says, so the value is cleared there, ahead of both branches. On success the second request that saves `roomCover` then runs under `loading` alone, which is honest, since that request has no percentage to show. If the upload throws, the catch block clears the value before it calls `onFailed`. Clearing first means that a callback which immediately retries does not have its fresh 0 overwritten by the old upload's cleanup.

Progress reports probably arrive on a network thread, while the coroutine started from `MainScope` handles the result. A late report could therefore slip in after the value has been cleared and leave a stale percentage on screen. To prevent that, each upload gets its own `CoverProgressListener` with an `ended` flag, and both of its methods are synchronized. Once `endUpload` has run, that listener ignores further reports, and a second `endUpload` call does nothing, which covers an exception thrown after the upload itself has returned. Two overlapping cover uploads would still share one property, just as they share `loading`; I leave that alone, because showing one bar for two transfers is a question for the screen.

`postValue` keeps only the latest pending value, so a tiny image may go from 0 to null without an observer seeing anything between. That is acceptable for a progress display, but tests should not demand every percentage. The class comment that names the LiveData written with `postValue` has to include the new property too.

A test should pin down that `coverUploadProgress` starts as null, becomes 0 when a valid upload begins, and reads 25 after a quarter of the body is reported. It should then check that it returns to null for a successful result, an unsuccessful result and a thrown exception, and that a report arriving afterwards leaves it null. An unknown total should leave it at 0 without failing the upload. Existing expectations for `loading` and the callbacks should pass untouched, since none of those calls move relative to each other.

@@ -39,8 +39,9 @@
 import java.net.URLEncoder
 
 /**
- * The loading, remainingTime and lockAvailableTime LiveData are written with postValue, so they
- * can be updated from coroutines on any dispatcher.
+ * The loading, remainingTime, lockAvailableTime and coverUploadProgress LiveData are written with
+ * postValue, so they can be updated from coroutines on any dispatcher and from upload callbacks on
+ * any thread.
  */
 open class EditRoomViewModel : ViewModel() {
 
@@ -63,6 +64,13 @@
      * 锁房可用时间
      */
     val lockAvailableTime = MutableLiveData(-1L)
+
+    /**
+     * 封面图上传进度
+     * 0 to 100 while the image is being uploaded, null when no upload is running. Saving the
+     * roomCover field afterwards is covered by loading only.
+     */
+    val coverUploadProgress = MutableLiveData<Int?>(null)
 
     /**
      * 封面图
@@ -84,9 +92,8 @@
         // clears it.
         loading.postValue(true)
         // 文件上传回调
-        val progressListener: ProgressListener = object : ProgressListener() {
-            override fun onLoading(progress: Long, total: Long) {}
-        }
+        val progressListener = CoverProgressListener()
+        coverUploadProgress.postValue(0)
         MainScope().launch {
             try {
                 val formMap = HashMap<String, Any?>(1)
@@ -96,6 +103,8 @@
                 val progressRequestBody = ProgressRequestBody(requestBody, progressListener)
                 val result = ServiceFactory.createApi(RoomService2::class.java)
                     .uploadRoomImage(progressRequestBody)
+                // The transfer is over here, whether or not the server accepted the image.
+                progressListener.endUpload()
                 if (result.isSuccess) {
                     // The upload's result body becomes the value of the roomCover field in a
                     // second request, which shows a success toast.
@@ -106,6 +115,8 @@
                     callback?.onFailed()
                 }
             } catch (e: Exception) {
+                // Cleared before the callback, so a retry started from onFailed keeps its own 0.
+                progressListener.endUpload()
                 loading.postValue(false)
                 callback?.onFailed()
             }
@@ -405,6 +416,42 @@
     interface RoomUpdateListener{
         fun onSuccess(result:RoomInfo)
         fun onFailed()
+    }
+
+    /**
+     * 封面图上传进度监听
+     * Each upload uses its own instance. The methods are synchronized because progress may be
+     * reported on a different thread from the one that ends the upload.
+     */
+    private inner class CoverProgressListener : ProgressListener() {
+        private var lastPercent = 0
+        private var ended = false
+
+        @Synchronized
+        override fun onLoading(progress: Long, total: Long) {
+            // Without a positive total there is no percentage to compute, so the last value stays.
+            if (ended || total <= 0) {
+                return
+            }
+            val percent = (progress * 100 / total).coerceIn(0L, 100L).toInt()
+            // Many small writes fall within the same percent; only a change is posted.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                coverUploadProgress.postValue(percent)
+            }
+        }
+
+        /**
+         * Clears the progress once. Reports that arrive later are ignored.
+         */
+        @Synchronized
+        fun endUpload() {
+            if (ended) {
+                return
+            }
+            ended = true
+            coverUploadProgress.postValue(null)
+        }
     }
 
     /**
